An image resource wider or taller than 32767 pixels currently comes back from LibOther with a negative dimension, and the printed form of the entry shows the same negative number. Java code needs a way to get the real width and height up to 65535, and the printed text should show them too. Existing callers of getWidth and getHeight must keep getting exactly what they get now.

The width and height fields are signed shorts, and the comment above them already admits the consequence: anything above 32767 reads back as negative. The getters return the raw short, and toString concatenates the same fields, so the wrong sign shows up in both places. The information is not actually lost, though. A dimension between 32768 and 65535 still fits in sixteen bits; only the interpretation of the top bit is wrong. So this is a reading problem, and it can be solved on the reading side without touching how the value is stored.

The obvious alternative is to make getWidth and getHeight return int. I decide against it because any caller that assigns the result to a short would stop compiling, and a caller that relies on the present value would silently see another one. Widening the fields is no better: this package sits on a native boundary, so native code probably depends on the field types, and that would have to be checked first. Two additional int getters, getImageWidth and getImageHeight, leave both the storage and the old getters alone. I mask with 0xFFFF rather than use a library helper, because the mask works on every Java level and says plainly what happens.

Take an entry whose width is 40000 and whose height is 600. The short holds -25536 for the width, so getWidth returns -25536 and toString prints width=-25536, height=600. With the new getters, getImageWidth gives 40000 and getImageHeight gives 600, and toString prints width=40000, height=600. getWidth still returns -25536 for anyone who already calls it. For ordinary sizes the mask changes nothing, so the text for a 640 by 480 image is identical to today's.

There are limits worth stating. A dimension beyond 65535 has already lost its high bits by the time it is a short: 70000 is held as 4464, and no getter can bring it back, so the comment on the fields should say where the range ends. The other side is that a short of -1 now reads as 65535 through the new getters and in toString. I accept that because a negative image dimension has no meaning, and nothing in these lines describes a negative value as a marker. The visible change for existing code is therefore confined to the toString text of entries whose stored width or height is negative. The callers I know of that read the key, offset, size, flag and data are unaffected.

A test should pin the boundaries: 32767 comes back as 32767 from both kinds of getter, while (short) 32768 gives -32768 from getWidth and 32768 from getImageWidth, and (short) 65535 gives 65535. Zero should stay zero. The same cases belong on the height, using different values for the two dimensions so that a mix-up between them is caught, plus one check that toString carries the positive numbers.

@@ -22,7 +22,9 @@
     private int offset;
     private int size;
     /**
-     * Width and height are signed shorts, so any dimension above 32767 reads back as negative.
+     * Width and height are signed shorts, so any dimension above 32767 reads back as negative
+     * from getWidth and getHeight. getImageWidth and getImageHeight read the same 16 bits as
+     * unsigned and are right up to 65535; larger dimensions do not fit and cannot be recovered.
      */
     private short width;
     private short height;
@@ -59,8 +61,22 @@
         return width;
     }
 
+    /**
+     * Width in pixels with the stored 16 bits read as unsigned, so it is never negative.
+     */
+    public int getImageWidth() {
+        return width & 0xFFFF;
+    }
+
     public short getHeight() {
         return height;
+    }
+
+    /**
+     * Height in pixels with the stored 16 bits read as unsigned, so it is never negative.
+     */
+    public int getImageHeight() {
+        return height & 0xFFFF;
     }
 
     public int getKey() {
@@ -105,7 +121,8 @@
 
     @Override
     public String toString() {
-        return "LibOther [flag=" + flag + ", len=" + len + ", name=" + getName() + ", offset=" + offset + ", size=" + size + ", width=" + width + ", height=" + height + ", key=" + key + "]";
+        return "LibOther [flag=" + flag + ", len=" + len + ", name=" + getName() + ", offset=" + offset + ", size=" + size
+                + ", width=" + getImageWidth() + ", height=" + getImageHeight() + ", key=" + key + "]";
     }
 
 }
